The invite list has the reward amount baked into the row text: every authenticated invitee shows a fixed "20元已到账". If the campaign pays a different amount, or the amount comes from the server, the only option is to edit the adapter. The screen also has no simple way to show how much the user has earned in total. The amount per invite should be configurable and changeable at runtime, with the current behaviour kept as the default. The screen should also be able to ask the list how many invitees are credited and what that adds up to.

Today the adapter binds each row in `getView`. It sets the name and mobile number, resets the reward text colour to grey, and then branches on `getItem(position).isAuth()`. Authenticated invitees get the literal string "20元已到账" in the highlight colour `#fe705c`. Everyone else gets "审核中" in grey. The amount 20 exists only inside that string literal. Nothing in the class knows it is a number, and nothing outside the class can influence it.

That is the gap. The reward per invite is a business value and will probably change between campaigns. Right now it lives in display text. A maintainer who wants to pay 30 has to find and edit a Chinese string in a view-binding method. A screen that wants to show a summary like "you have earned 40元" has no way to get the figure from the adapter. It would have to hardcode 20 a second time and count authenticated items on its own, and the two copies could drift apart.

I want the amount held as an int field, `mRewardAmount`, with the credited text built from it. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 20. The invite list activity constructs the adapter with `new InviteListAdapter(this, mList)`, so that call keeps compiling and keeps showing exactly "20元已到账". For the default the string is `mRewardAmount + "元已到账"`, which concatenates to the same characters as before. Because `inflater` is final, the delegation has to go through `this(...)` so that the final field is still assigned once, in the three-argument constructor.

The amount also has to be changeable after construction. The amount may well arrive from a later network response while the list already shows rows. A setter stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new text. If the value is unchanged it returns early and does not redraw the list for nothing.

I considered moving the whole credited string into a resource or passing in a format string. That would mix a localisation change into what is really a numeric setting. The pending text "审核中" and the toast "数据异常" are also plain literals in this file, so switching only one string to resources would be inconsistent. Holding the number and keeping the suffix literal stays closest to the file's style. It also gives the summary methods a number to multiply, which a format string would not.

For the summary I add `getAuthCount()` and `getCreditedReward()`. The count walks `mData` and counts items whose `isAuth()` is true. It returns 0 when `mData` is null, the same way `getCount()` already treats a null list, and it skips null elements. Binding catches exceptions with a toast, but a summary is a plain query and should not throw just because one element is missing. `getCreditedReward()` is the count times `mRewardAmount`. The total therefore always uses the same amount the rows display, and that consistency is the point of exposing it from the adapter rather than recomputing it in the activity.

A negative amount makes no sense for a credited reward and would render as "-20元已到账". Both the constructor and the setter pass the value through one small static check that throws `IllegalArgumentException` for values below zero. Zero stays allowed, since a campaign could credit nothing while still marking invitees as authenticated. The check is reached through both constructors and the setter. The old constructor passes the default and cannot fail.

Take a list of three invitees where the first and third are authenticated. With the present lines, rows one and three show "20元已到账" in `#fe705c`, row two shows "审核中" in `#5c5b5b`, and no total is available. With the new lines and the default amount, the rows look identical, `getAuthCount()` returns 2 and `getCreditedReward()` returns 40. If the screen then calls `setRewardAmount(30)`, the list rebinds, rows one and three show "30元已到账", row two is unchanged, and `getCreditedReward()` returns 60. Calling `setRewardAmount(30)` again does nothing. Calling `setRewardAmount(-5)` throws and leaves the amount at 30.

The colour handling does not change. The grey reset still happens before the branch on every bind, so a recycled row that last showed a credited reward still goes back to grey for a pending invitee. Only the text of the authenticated branch depends on the new field. The inline comment above that branch, and the class header comment that describes the row contents, both need updating to say the credited text uses the configured amount rather than a fixed one.

A test should pin down four things. The two-argument constructor still produces "20元已到账" for an authenticated item. A custom amount appears in the row text. `getAuthCount()` and `getCreditedReward()` return 0 for a null or empty list and the right totals for a mixed list that includes a null element. A negative amount is rejected by both the constructor and the setter. It is also worth asserting that `setRewardAmount` with a new value causes a data-set-changed notification to a registered observer and that the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users, inflating invite_list_item rows and reusing them through a ViewHolder kept
  * in the row's tag. Each row shows the user's name and mobile number, plus a reward status that
- * depends on whether the invitee is authenticated.
+ * depends on whether the invitee is authenticated. The reward amount per authenticated invitee is
+ * configurable (20 by default), and the adapter can report how many invitees are credited and the
+ * total reward that adds up to.
  */
 package com.dormerio.adapter.welfare;
 
@@ -23,12 +25,19 @@
 
 public class InviteListAdapter extends BaseAdapter{
     private List<InviteListBean.ListBeanX.ListBean> mData;
+    private static final int DEFAULT_REWARD_AMOUNT = 20;
     private Context mContext;
     private final LayoutInflater inflater;
+    private int mRewardAmount;
     public InviteListAdapter(Context context, List<InviteListBean.ListBeanX.ListBean> data) {
+        this(context, data, DEFAULT_REWARD_AMOUNT);
+    }
+
+    public InviteListAdapter(Context context, List<InviteListBean.ListBeanX.ListBean> data, int rewardAmount) {
         this.mData = data;
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mRewardAmount = checkRewardAmount(rewardAmount);
     }
     @Override
     public int getCount() {
@@ -43,6 +52,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    // Changing the amount rebinds the visible rows so the credited text follows the new value.
+    public void setRewardAmount(int rewardAmount) {
+        int amount = checkRewardAmount(rewardAmount);
+        if (amount == mRewardAmount) {
+            return;
+        }
+        mRewardAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public int getAuthCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteListBean.ListBeanX.ListBean item : mData) {
+            if (item != null && item.isAuth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total reward credited so far, using the same amount the rows display.
+    public int getCreditedReward() {
+        return getAuthCount() * mRewardAmount;
     }
 
     @Override
@@ -63,10 +104,10 @@
             // The grey colour is reset on every bind because a recycled row may still carry the
             // highlight colour set for an authenticated user.
             holder.tvRewards.setTextColor(Color.parseColor("#5c5b5b"));
-            // Authenticated invitees show the credited reward in the highlight colour; all others
-            // show a pending status in grey.
+            // Authenticated invitees show the configured reward amount as credited in the highlight
+            // colour; all others show a pending status in grey.
             if (getItem(position).isAuth()){
-                holder.tvRewards.setText("20元已到账");
+                holder.tvRewards.setText(mRewardAmount + "元已到账");
                 holder.tvRewards.setTextColor(Color.parseColor("#fe705c"));
             }else {
                 holder.tvRewards.setText("审核中");
@@ -80,6 +121,13 @@
     }
 
 
+    private static int checkRewardAmount(int rewardAmount) {
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("rewardAmount < 0");
+        }
+        return rewardAmount;
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvPhone;
